When the tab fragments are restored after a rotation or a process restore, MainActivity assumes a tidy state. If the fragment manager holds two fragments of the same tab type, one copy is tracked and the other is left in the container, so it can stay visible on top of whatever tab is chosen. If the restore holds a collect or mine fragment but no home fragment, a new home fragment is added on top of the still-visible restored tab. Restoring should always end with exactly one visible tab, matching the selected tab bar.

setupFragments walks getSupportFragmentManager().getFragments() and assigns each restored fragment to homeFragment, mCollectListFragment or mineFragment by type. A second fragment of the same type simply overwrites the field, so the earlier one becomes untracked. Nothing ever hides or removes a fragment that no field points to. hideAllFragments only touches the three fields. So an untracked copy keeps whatever visibility it had when it was restored, through every later tab switch.

The chain after the loop treats "homeFragment is null" as "fresh start". That is true only when nothing at all was restored. If the manager restores a CollectListFragment or MineFragment but no BusFragment, the code creates a new home fragment and goes through setDefaultFragment. That path adds the home fragment and marks only the home tab. The restored tab is never hidden, so two fragments share the container while the tab bar claims home.

Take a restored list of a visible BusFragment A followed by a hidden BusFragment B. Today homeFragment ends up as B. Collect and mine are null, so switchToHomeFragment runs, hides B and shows B again. A is never referenced, stays visible, and stays visible when the user moves to the collect or mine tab. With the new lines, A is kept because it is visible and B is hidden. B goes into the duplicates list and is removed in a separate transaction, and switchToHomeFragment then shows A. Now take a restored list holding only a visible CollectListFragment. Today a fresh BusFragment is added over it with the home tab selected. With the new lines, at least one tab was restored, so the chain checks collect first, finds it not hidden, and calls switchToCollectFragment. That marks the collect tab and leaves homeFragment null until the user taps home.

For duplicates, I choose which copy to keep rather than just removing "the later one". The visible-tab decision right after the loop reads isHidden on the kept fragments. If I kept a hidden copy and dropped the visible one, the restore would jump to a different tab than the user last saw. So a small generic helper, keepOneTab, gets the current pick and the new candidate. It prefers a visible candidate over a hidden pick and otherwise keeps the first one found. It records the loser in a list. Being generic over Fragment lets the three branches keep assigning straight into their typed fields without casts.

I could hide the extra copies instead of removing them, but they would still sit in the manager and be restored again next time. Every later restore would then face the same ambiguity. Removing them makes the state converge. The removal goes into its own transaction committed before the switch transaction. Commits run in order, and the switch transaction only touches the kept fragments, so the two do not interfere. I keep commit, matching the rest of the file, instead of introducing commitNow.

For the fresh-start test I replace "homeFragment == null" with a check that none of the three fields was restored. In a true fresh start all three are null, so behaviour there stays exactly as it was: a new BusFragment, setDefaultFragment, home tab marked. The other branches are unchanged in order: collect first, then mine, then home. The final switchToHomeFragment branch already creates a BusFragment when homeFragment is null. That covers a restore holding only a hidden collect or mine fragment without any new code.

setDefaultFragment has a comment saying only the home tab is marked and the others keep the layout state. That is now accurate for a stronger reason: it is reached only when no tab was restored. I extend the comment to say so, so nobody later sends a partial restore down that path. The comments in setupFragments about "later one wins" and "no restored home fragment means fresh start" become false. I rewrite them to describe the keep-one rule and the restored-any-tab condition.

The new code needs java.util.List and java.util.ArrayList. Those join the existing java.util imports next to LinkedHashMap and Map. Nothing public changes: the fields keep their names and types, and homeFragment on a fresh launch is still the BusFragment that is shown.

Edge cases I check. Non-tab fragments in getFragments, such as dialog fragments, match none of the instanceof branches and are left alone, as today. Three copies of one type: each new candidate is compared with the current pick, so exactly one survives and the rest are removed. When both kept collect and mine fragments are visible, collect wins by chain order, and switchToCollectFragment hides mine through hideAllFragments.

A test should build the activity with two BusFragments already added to fragment_container, one hidden, and assert the following: the visible one becomes activity.homeFragment, the other is no longer in the manager after pending transactions run, and only one fragment is visible. A second case adds only a visible CollectListFragment before initView. It should assert that homeFragment stays null, the collect fragment is the shown one, and the collect tab view reports selected. The existing fresh-launch assertion, that homeFragment is the shown fragment, must keep passing.

@@ -22,7 +22,9 @@
 import com.alteno.bus.mchgj.fragment.MineFragment;
 import com.kotlin.core.ProxyApi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -179,22 +181,34 @@
     
     private final void setupFragments() {
         // After a rotation or a process restore the fragment manager already holds the tabs.
+        // Fragments are matched by type. If the manager holds two fragments of one type, only one
+        // is kept: a visible one is preferred over a hidden one, otherwise the first in the list.
+        // The others are removed so that no untracked copy stays in the container.
+        List<Fragment> duplicates = new ArrayList<>();
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
-            // Matches fragments by type. If the manager held two fragments of one type, the later
-            // one in the list wins.
             if (restored instanceof BusFragment) {
-                homeFragment = (BusFragment) restored;
+                homeFragment = keepOneTab(homeFragment, (BusFragment) restored, duplicates);
             } else if (restored instanceof CollectListFragment) {
-                mCollectListFragment = (CollectListFragment) restored;
+                mCollectListFragment = keepOneTab(mCollectListFragment, (CollectListFragment) restored, duplicates);
             } else if (restored instanceof MineFragment) {
-                mineFragment = (MineFragment) restored;
-            }
-        }
-        // With no restored home fragment this is a fresh start, so a new home fragment is created
+                mineFragment = keepOneTab(mineFragment, (MineFragment) restored, duplicates);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
+            for (Fragment duplicate : duplicates) {
+                cleanup.remove(duplicate);
+            }
+            cleanup.commit();
+        }
+        // With no restored tab at all this is a fresh start, so a new home fragment is created
         // and added. Otherwise the previously visible tab is shown again: collect is checked
-        // first, then mine, then home. For example, a visible MineFragment next to a hidden
-        // CollectListFragment leads to switchToMineFragment.
-        if (homeFragment == null) {
+        // first, then mine, then home. A restore that holds collect or mine but no home fragment
+        // also takes this path, and switchToHomeFragment creates the home fragment if needed.
+        // For example, a visible MineFragment next to a hidden CollectListFragment leads to
+        // switchToMineFragment.
+        boolean restoredAnyTab = homeFragment != null || mCollectListFragment != null || mineFragment != null;
+        if (!restoredAnyTab) {
             homeFragment = new BusFragment();
             setDefaultFragment();
         } else if (mCollectListFragment != null && !mCollectListFragment.isHidden()) {
@@ -206,6 +220,19 @@
         }
     }
     
+    private static <T extends Fragment> T keepOneTab(@Nullable T kept, T candidate, List<Fragment> duplicates) {
+        // Returns the fragment to keep for one tab type and records the other one in duplicates.
+        if (kept == null) {
+            return candidate;
+        }
+        if (kept.isHidden() && !candidate.isHidden()) {
+            duplicates.add(kept);
+            return candidate;
+        }
+        duplicates.add(candidate);
+        return kept;
+    }
+    
     private final void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BusFragment fragment = this.homeFragment;
@@ -213,7 +240,8 @@
         // NullPointerException if it is null.
         Intrinsics.checkNotNull(fragment);
         transaction.add(com.alteno.bus.mchgj.R.id.fragment_container, fragment).commit();
-        // Only the home tab is marked here; the other tabs keep the state the layout gives them.
+        // Only the home tab is marked here; this runs only when no tab fragment was restored, so
+        // the other tabs have no fragment and keep the state the layout gives them.
         updateHomeTab(true);
     }
 
